A folder with a long name breaks its row in the organizer list. The name wraps over as many lines as it needs and takes the full width, which leaves no room for the arrow that marks the row as something to open. The count also ends up at the bottom of the wrapped text.

A long name should stay on one line and be visibly shortened, always followed by the complete item count, with the arrow at full size. Rows whose label already fits should look as they do now, and screen readers should still get the full name and count as one label.

The label is a single Text built from organizerListFolder.name and organizerListFolder.itemCount, and it sits in a Row next to the Icon. That Text has no weight, no maxLines and no overflow setting. A Row measures its unweighted children in order and gives each one the width that is still left. The label comes first, so it can claim everything before the Icon is measured.

Take a content width of 300dp as an example. "Storage Codes" with a count of 1 gives "Storage Codes (1)", which fits easily, and SpaceBetween pushes the arrow to the far end. Now take "Holiday decorations, spare lights and boxes for the attic" with a count of 12, and assume that it would need about 400dp on one line. The Text wraps, reports the whole 300dp as its width, and the Icon is measured with 0dp left. The arrow therefore disappears, "(12)" lands at the end of the last wrapped line, and the row grows taller with every further line.

The smallest remedy would be a weight on the existing Text. That brings the arrow back, because weighted children are measured after unweighted ones, but the row height would still depend on the length of the name. Adding maxLines = 1 and an ellipsis to the same Text would fix the height, yet the ellipsis falls at the end of the string, and the count is exactly what stands there. A long name would then hide its count, which only swaps one defect for another.

So the name and the count have to be laid out separately. I put them in a small private composable, FolderLabel, which holds a Row with two Texts. The name has weight(1f, fill = false), one line and TextOverflow.Ellipsis, while the count has no weight and is measured first. FolderLabel itself also gets weight(1f, fill = false) in the outer Row, so the Icon is measured before the label. With fill = false a short label keeps its natural width, and SpaceBetween still does its job.

In the 300dp example the Icon takes its width first, which is 24dp at the usual Material size, and that leaves 276dp for the label. If " (12)" needs 30dp, the name gets at most 246dp and ends in an ellipsis, followed by the full count and the arrow. "Storage Codes" needs less than its limit, so it is not shortened, and " (1)" follows directly after it. The space stays inside the count string so that the gap matches the present label. Both Texts align by baseline, because a name with emoji or a fallback font may have a different line height from the count.

Splitting the Text has a side effect on semantics. Without further care the row would expose two text entries, and a screen reader could pause between them. A UI test that looks for "Storage Codes (1)" would also stop matching. I therefore use clearAndSetSemantics on the label Row and set its text to the same joined string as today. It also carries the whole name when the visible one is shortened.

Some edge cases remain. An empty name still shows only the count, as it does now. For a name in a right-to-left script inside a left-to-right layout, the count now follows the layout direction and stands to the right of the name, whereas today the text direction of the joined string decides its place. I accept that, since a fixed place for the count is what keeps it readable. I also assume that name is a non-null String, which is probably so given how the preview constructs the folder, but it should be checked against OrganizerListFolder.

A UI test should render the row at a fixed narrow width with a long name, and assert that the arrow keeps a non-zero width and that the row is as tall as one with a short name. It should also find the full joined label through semantics for both names. The preview currently has only the short sample, so I add a second row with a long name outside select mode, where the shortening can be checked by eye.

@@ -21,7 +21,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenvotor.android.myuhaul.core.component.theme.newFenvotorBlue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import com.fenvotor.android.myuhaul.feature.organizer.R
@@ -62,12 +67,13 @@
                 .padding(horizontal = if (isSelectMode) 0.dp else 15.dp, vertical = 15.dp)
                 .fillMaxWidth()
         ) {
-            // The label joins the name and the count, so a name of "Storage Codes" with itemCount
-            // 1 gives "Storage Codes (1)". SpaceBetween pushes the arrow to the far end.
-            Text(
-                text = "${organizerListFolder.name} (${organizerListFolder.itemCount})",
+            // The weight makes the Row measure the arrow first, so a long name cannot squeeze it
+            // out. fill = false keeps a short label at its own width, and SpaceBetween pushes the
+            // arrow to the far end.
+            FolderLabel(
+                organizerListFolder = organizerListFolder,
                 color = newFenvotorBlue,
-                fontWeight = FontWeight.Medium
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             Icon(
@@ -81,7 +87,42 @@
 }
 
 /**
- * Renders a sample row in select mode with the selection shown, for layout checks.
+ * Shows the folder's name and item count on one line, e.g. "Storage Codes (1)". A name that does
+ * not fit is ellipsized, while the count stays complete. Semantics keep the full, joined label.
+ */
+@Composable
+private fun FolderLabel(
+    organizerListFolder: OrganizerListFolder,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString("${organizerListFolder.name} (${organizerListFolder.itemCount})")
+        }
+    ) {
+        Text(
+            text = organizerListFolder.name,
+            color = color,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline()
+        )
+
+        Text(
+            text = " (${organizerListFolder.itemCount})",
+            color = color,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            modifier = Modifier.alignByBaseline()
+        )
+    }
+}
+
+/**
+ * Renders two sample rows for layout checks: a selected one in select mode, and one outside select
+ * mode whose name is too long for a narrow row.
  */
 @Composable
 fun ItemListFolderRowPreview() {
@@ -91,5 +132,12 @@
             isSelected = true,
             isSelectMode = true,
         )
+        ItemListFolderRow(
+            organizerListFolder = OrganizerListFolder(
+                "", "Holiday decorations, spare lights and boxes for the attic", 12
+            ),
+            isSelected = false,
+            isSelectMode = false,
+        )
     }
 }
